Mapping a book list item should only read the item. Today, when a progress string means "finished", the mapper also sets the over flag on the network DTO, so merely building the list changes data that other holders share.

The same code discards progress it could have shown. A space after a comma, or a bad value that the result does not even need, leaves the percentage empty. A middle value of NaN on page 1 is displayed as "NaN%".

Leave the DTO untouched, show progress whenever the values that matter are readable, and keep results for well-formed strings unchanged.

At present toBookListEntry does two jobs at once. It builds a BookListEntry, and in the middle of that it parses bookProgress.progress through two mutable locals, percentFormat and isProgressOver, plus a boolean called shouldCompute. When shouldCompute comes out false, the code also runs progressDto?.over = 1, which is a write into the object it was asked to convert.

That write is the part I mind most. A function named like a conversion should be safe to call on a DTO that somebody else also holds. Here the flag sticks: if the same DTO later receives a progress string for an unfinished position, the mapper starts from over == 1 and, as its own comment says, never turns the flag off. The entry does not need the write, because isProgressOver is set to true on the next line anyway.

The second problem is that all three values are parsed up front inside one runCatching. Any part that does not parse throws, and the whole result is dropped, even if that part plays no role in the answer. The branches show what is really needed: on page 1 only the middle value is displayed, and on any other page only the two page numbers are used. Neither branch needs all three numbers.

Take "5,,5". The present lines parse 5, then fail on toDouble for the empty middle part, so the entry gets an empty percentFormat and the over flag as the DTO had it. Equal page values mean finished, so the right answer is "100%" with isProgressOver true, and that is what the new reading gives. Spacing causes the same loss: "5, 0.3, 5" fails today because toInt rejects the leading space in the last part, while trimming each part first makes it finished as well.

The third problem runs the other way, with something accepted that should not be. Kotlin's toDouble parses the text NaN without complaint, so "3,NaN,1" passes the != 1.0 check and is formatted as "NaN%". Infinity gets through in the same manner. With a finiteness check both count as unreadable, and the percentage stays empty, just as it does for any other text that is not a number.

I want the parsing in its own private function that takes the progress string and the over flag and returns a small immutable value holding the percentage text and the finished state. Since that function never receives the DTO, it cannot write to it, and toBookListEntry shrinks to one call plus the constructor. Early returns replace shouldCompute, whose name hides the fact that false means finished. There is one shared value for "100%" with the flag on, so the text and the flag cannot drift apart between the two finished cases.

The smaller alternative is to delete the assignment and leave the rest alone. That cures the side effect but keeps the all-or-nothing parsing, and patching that in place would mean several runCatching blocks around mutable variables. Copying the DTO before marking it is no better, because nothing in the mapper needs a marked copy. I also keep the new type private, since the entry already carries both values and no caller has a use for a third representation.

The order of the checks matters. The last part has to be read first, because it decides which of the other two is relevant. If it equals 1, the middle value is read and the first part is ignored, so "x,42.5,1" now gives "42.50%" where it gives an empty string today. Otherwise the first part is read and the middle value is ignored. Page 1 must keep precedence over the equal-pages rule: "1,0.5,1" gives "0.50%" today and is not marked finished, and it has to stay that way.

One piece of exception handling remains on purpose. The call to calPercent currently sits inside runCatching, so if it ever throws, perhaps for a start value of 0, the list still maps and the percentage is empty. I keep a runCatching around that single call with an empty string as the default. The integer and double conversions use the OrNull variants instead, so exceptions no longer steer ordinary parsing.

For well-formed input the entry stays the same. "3,42.5,1" gives "42.50%" with the flag as received, both now and afterwards. "5,0.3,5" gives "100%" and isProgressOver true in both versions, but today the DTO's over is 1 after the call, whereas it will keep whatever value it arrived with. A DTO that arrives with over == 1 still yields a finished entry, whatever its string says, and a string without exactly three parts still yields an empty percentage.

The one visible loss is for code that reads over from the DTO after mapping and relies on the mapper having set it. Such code should probably read isProgressOver from the entry instead, and that still has to be checked across the program before this goes in. The comment at the top of the file also describes the marking of the source DTO, so it has to change together with the behaviour.

Tests should map a DTO with "5,0.3,5" and over at 0, then assert both that the entry is finished and that the DTO's over is still 0. Beyond that, I would pin "3,42.5,1", "3,1.0,1" and "1,0.5,1" for the page 1 rules, "5,,5" and "5, 0.3, 5" for the newly readable strings, and "3,NaN,1" for the empty percentage. A case such as "10,,4" should be compared with the result for "10,0.3,4" rather than with a literal, so that the test does not duplicate the arithmetic of calPercent.

@@ -1,7 +1,7 @@
 /*
  * Converts network book DTOs into data-layer entries, and converts entries back into open-payload
  * and preview models. The list mapper derives a display percentage and an over flag from a
- * comma-separated progress string. While doing so it may mark the source DTO's progress as over.
+ * comma-separated progress string. The source DTOs are only read, never changed.
  * Entries hold only booleans and non-null strings, so the reverse mappers turn flags back into 1/0
  * integers for FilePreviewModel.
  */
@@ -17,6 +17,11 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 import java.util.Locale
 
+/** Display percentage and over flag derived from a DTO's progress. */
+private data class ReadingProgress(val percentFormat: String, val isOver: Boolean)
+
+private val FINISHED_PROGRESS = ReadingProgress(percentFormat = "100%", isOver = true)
+
 fun BookGroupDto.toBookGroupEntry(): BookGroupEntry {
     return BookGroupEntry(id = id.orEmpty(), name = name.orEmpty())
 }
@@ -26,64 +31,44 @@
 }
 
 fun BookListItemDto.toBookListEntry(): BookListEntry {
-    val progressDto = bookProgress
-    var percentFormat = ""
-    // Starts from the DTO's own over flag; the parsing below can only turn it on, never off.
-    var isProgressOver = progressDto?.over == 1
-    // progress is expected as three comma-separated values
-    progressDto?.progress?.split(",")?.let { parts ->
-        if (parts.size == 3) {
-            // A non-numeric part throws here and runCatching drops it, leaving percentFormat empty
-            // and the over flag as read.
-            runCatching {
-                val startPage = parts[0].toInt()
-                val process = parts[1].toDouble()
-                val currentPage = parts[2].toInt()
-                val shouldCompute = when {
-                    currentPage == 1 -> {
-                        // On page 1 the middle value is shown as-is with two decimals in English
-                        // format, e.g. "3,42.5,1" gives "42.50%"; exactly 1.0 counts as finished.
-                        if (process != 1.0) {
-                            percentFormat = "${String.format(Locale.ENGLISH, "%.2f", process)}%"
-                            true
-                        } else {
-                            percentFormat = "100%"
-                            false
-                        }
-                    }
-                    // When the two page values differ, the percentage comes from calPercent; equal
-                    // pages, e.g. "5,0.3,5", mean finished and show "100%".
-                    currentPage != startPage -> {
-                        percentFormat = "${calPercent(startPage, currentPage)}%"
-                        true
-                    }
-                    else -> {
-                        percentFormat = "100%"
-                        false
-                    }
-                }
-                if (!shouldCompute) {
-                    // Writes the over flag back into the source DTO, so anything else holding that
-                    // DTO sees the change.
-                    progressDto?.over = 1
-                    isProgressOver = true
-                }
-            }
-        }
-    }
+    val readingProgress = readProgress(bookProgress?.progress, bookProgress?.over == 1)
     return BookListEntry(
         fid = fid.orEmpty(),
         fileName = fileName.orEmpty(),
         parentId = parentId.orEmpty(),
         thumb = thumb.orEmpty(),
         isSelected = false,
-        percentFormat = percentFormat,
-        isProgressOver = isProgressOver,
+        percentFormat = readingProgress.percentFormat,
+        isProgressOver = readingProgress.isOver,
         isShared = isShared == 1,
         fidOrg = fidOrg,
         readOnly = readOnly == 1,
         fileSize = fileSize
     )
+}
+
+/**
+ * Reads three comma-separated values: start page, process, current page. Only the values that the
+ * result depends on have to be readable; otherwise the percentage is empty and [over] is kept.
+ * The string can only turn the over flag on, never off.
+ */
+private fun readProgress(progress: String?, over: Boolean): ReadingProgress {
+    val unreadable = ReadingProgress(percentFormat = "", isOver = over)
+    val parts = progress.orEmpty().split(",").map { it.trim() }
+    if (parts.size != 3) return unreadable
+    val currentPage = parts[2].toIntOrNull() ?: return unreadable
+    if (currentPage == 1) {
+        // On page 1 the middle value is shown as-is with two decimals in English format, e.g.
+        // "3,42.5,1" gives "42.50%"; exactly 1.0 counts as finished.
+        val process = parts[1].toDoubleOrNull()?.takeIf { it.isFinite() } ?: return unreadable
+        if (process == 1.0) return FINISHED_PROGRESS
+        return ReadingProgress("${String.format(Locale.ENGLISH, "%.2f", process)}%", over)
+    }
+    // On other pages only the page values count; equal pages, e.g. "5,0.3,5", mean finished.
+    val startPage = parts[0].toIntOrNull() ?: return unreadable
+    if (currentPage == startPage) return FINISHED_PROGRESS
+    val percent = runCatching { "${calPercent(startPage, currentPage)}%" }.getOrDefault("")
+    return ReadingProgress(percent, over)
 }
 
 fun BookListEntry.toFileOpenPayload(): FileOpenPayload {
